A file published for download stays available to anyone who can reach the phone until everything is withdrawn at once. There is no way to share something briefly and have it disappear by itself while other published files stay up. Please allow a file to be published for a limited time: once that time is up it must no longer be found or listed, and a caller should be able to ask how long it has left. A time of zero or less should be refused. Files published the way they are today must remain available without any limit.

Published files live in `sharedFiles`, a plain map from name to path. `addFile` puts an entry there, `getFilePath` reads one, `getSharedFiles` hands out a copy, and `release` clears the whole map before stopping the server. Nothing in that set of operations says how long an entry should live. A file that somebody wants to offer for a minute therefore stays listed for as long as the file next to it that is meant to stay up all evening.

The only exit from the map is the `clear` in `release`, and that is all or nothing: it takes every other file with it and then stops the server. A caller could set its own timer, but when the timer fires it has nothing finer to call than `release`. The time limit has to be known where the entries are kept.

I keep the limits in a second map, `shareDeadlines`, from name to the moment the publication ends. The alternative is to store a small object holding path and deadline in `sharedFiles` itself. That would change what `getSharedFiles` returns, and `FileShareServer` takes that result as its map of files, so values that stop being paths would probably break it. With a side map the values stay plain paths, and a file without a limit simply has no deadline entry.

Expiry happens on lookup, not through a timer. `getFilePath` and `getSharedFiles` both call `dropExpiredFiles` first, which removes every entry whose deadline has been reached. A scheduled task would need a thread or handler that has to be cancelled in `release` and rescheduled on republication, all to free a map entry slightly earlier. What matters to a downloader is whether the name resolves when it is asked for, and the lookup is exactly where that is decided.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would end a share early or stretch it. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, so a one-minute share could last much longer on a phone lying in a pocket. Elapsed real time only moves forward and includes sleep. It means nothing after a reboot, but the deadlines are held only in memory, so that does not matter.

Take a file `a.txt` at `/sdcard/a.txt`, published when the clock reads 5000000. Today the only choice is `addFile`, and `getFilePath("a.txt")` gives `/sdcard/a.txt` a minute later and an hour later alike, until `release`. With `addTemporaryFile` and a duration of 60000 the deadline is 5060000. At 5059999 the path is still returned and `getFileTimeLeft` gives 1. At 5060000 the comparison `now >= entry.getValue()` holds, so the path is null and the name is missing from the copy as well.

Republishing needs care, because a duplicate name replaces the earlier path. If `a.txt` has a limit and is then published again with plain `addFile`, an old deadline left behind would withdraw the new, unlimited file. So `addFile` removes any deadline for the name right after the put. `addTemporaryFile` calls `addFile` first and records its deadline afterwards, so publishing again with a new duration starts the time afresh. Both methods are synchronized on the same instance, and the lock is reentrant, so no lookup can slip in between the two steps.

A duration of zero or less has no sensible meaning here: the file would be gone before anybody could fetch it, and the caller has most likely miscalculated. I throw `IllegalArgumentException` before touching either map, so a bad call leaves an existing publication under that name as it was. At the other end, adding a huge duration to the clock could overflow into a negative deadline and expire the file at once. The sum is therefore capped at `Long.MAX_VALUE`.

I do not stop the server when the last timed file expires. `FileShareServer` itself calls `getSharedFiles`, probably while it answers a request, and stopping a server from inside its own request handling invites a deadlock or a cut-off response. An idle server with an empty map is harmless, and `release` still stops it. The comment on the `fileShareServer` field says it serves files while there are any, which would no longer describe this accurately, so I reword it. The note at the top of the class gets a sentence on timed files too.

`getFileTimeLeft` returns a `Long` that is null when the name has no limit or is not published at all; a caller that needs to tell those apart can ask `getFilePath`. It drops expired files first and then reads the clock again for the subtraction, so a deadline can pass between the two readings. `Math.max` keeps the answer at zero in that case rather than letting a negative number reach a countdown display.

`release` has to clear `shareDeadlines` together with `sharedFiles`. Otherwise a name withdrawn by `release` would still report time left until its old deadline passed. For callers that never use a limit, `dropExpiredFiles` returns as soon as it finds the deadline map empty, without reading the clock, so lookups of unlimited files give the same results as now and do not depend on `SystemClock`.

A test should pin down both sides of the deadline, one millisecond before and exactly on it, for `getFilePath` and `getSharedFiles`, with an unlimited file beside the timed one that must survive. It should also cover a timed name republished through `addFile`, a refused zero duration that leaves an earlier publication alone, a `Long.MAX_VALUE` duration, and a null time left after `release`. Such tests need control over `SystemClock`, so whether the existing test setup offers a fake clock still has to be checked.

@@ -3,7 +3,8 @@
  * from two SharedPreferences files and that each setter writes back at once with commit. The
  * public fields mirror the stored values, so readers may use either a field or its getter. The
  * published-file map and the file-share server are guarded by the instance lock: addFile starts
- * the server on first use, and release clears the map and stops the server. A setter called before
+ * the server on first use, and release clears the map and stops the server. A file published for a
+ * limited time leaves the map at the first lookup after its time is up. A setter called before
  * init only changes memory, because context is still null.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Process-wide settings: the application context, the user's nickname and the SSID built from
@@ -59,6 +63,11 @@
     private Boolean wifiWasEnabled;
     /** Files published for download: name -> path. */
     private final HashMap sharedFiles = new HashMap();
+    /**
+     * Ends of the limited publications: name -> SystemClock.elapsedRealtime() value. A file
+     * published without a limit has no entry.
+     */
+    private final HashMap<String, Long> shareDeadlines = new HashMap<String, Long>();
 
     public String appName;
     /** Current nickname, also the name carried in the hotspot SSID. */
@@ -80,7 +89,7 @@
     public int webPort = DEFAULT_WEB_PORT;
     /** Port of the transfer engine (default 2425); persisted. */
     public int transferPort = DEFAULT_TRANSFER_PORT;
-    /** Serves the published files while there are any. */
+    /** Serves the published files; once started, it runs until release. */
     private FileShareServer fileShareServer;
 
     private AppConfig() {
@@ -214,6 +223,8 @@
     public synchronized void addFile(String path, String name) {
         // A duplicate name replaces the path published earlier under that name.
         sharedFiles.put(name, path);
+        // A time limit set for the earlier file must not withdraw the new one.
+        shareDeadlines.remove(name);
         // The server is created once and reused for later files. It is built with the host and
         // port that are current at that moment.
         if (fileShareServer == null) {
@@ -229,13 +240,58 @@
         }
     }
 
-    /** Path of the file published under name, or null. */
+    /**
+     * Publishes a file as addFile does, but only for the given time, which must be positive.
+     * Publishing the same name again replaces the limit.
+     */
+    public synchronized void addTemporaryFile(String path, String name, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        addFile(path, name);
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because an overflowing sum would be negative and end the publication at once.
+        long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        shareDeadlines.put(name, deadline);
+    }
+
+    /** Milliseconds until the file is withdrawn; null when it has no limit or is not published. */
+    public synchronized Long getFileTimeLeft(String name) {
+        dropExpiredFiles();
+        Long deadline = shareDeadlines.get(name);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Withdraws the files whose time is up. Must be called with the instance lock held. */
+    private void dropExpiredFiles() {
+        if (shareDeadlines.isEmpty()) {
+            return;
+        }
+        // The server keeps running even when no file remains, because the lookup that leads here
+        // may come from a request it is answering.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = shareDeadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now >= entry.getValue()) {
+                sharedFiles.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Path of the file published under name, or null when there is none or its time is up. */
     public synchronized String getFilePath(String name) {
+        dropExpiredFiles();
         return (String) sharedFiles.get(name);
     }
 
-    /** A copy of the published files, name -> path. */
+    /** A copy of the published files whose time is not up, name -> path. */
     public synchronized HashMap getSharedFiles() {
+        dropExpiredFiles();
         // Returning a copy lets callers iterate without holding the lock while addFile or release
         // change the map.
         return new HashMap(sharedFiles);
@@ -246,6 +302,7 @@
         // The map is cleared first, so getFilePath returns null for every name even before the
         // server stops.
         sharedFiles.clear();
+        shareDeadlines.clear();
         if (fileShareServer != null) {
             fileShareServer.stop();
             fileShareServer = null;
